Every data source in these tests gets its CSV input through a helper that splits on commas, so nothing checks a file using another separator, where commas belong inside fields without quotes. I want semicolon-separated input covered, both read directly and fed to a derived source.

The csv helper builds a CSVDataSource over a temporary file. It fixes the separator with setSeparatorChar(',') and takes the column names from line 1. The memory buffer, moving average, pivot and sort tests all get their input from it, so every derived source is only ever fed comma-split data. The only test that passes a separator uses the long constructor, and it also passes ','. So a file that splits on another character, where a comma is just part of a value, is never read.

I want the separator to be a choice of the helper itself. Repeating the long constructor in a new test would not do it. The derived sources take a DataSource or its stream from the helper, so a separator option there carries over to them without more setup. The single-argument csv keeps its signature and now delegates with ','. Every existing call therefore still reads comma-split text with names on line 1, and the class comment about the helper-fed sources splitting on commas stays true.

The new test uses "name;qty\napple;3\npear, green;4\n" with ';'. Under a comma split, "pear, green;4" would break at the comma. Under the new call it should be one field, "pear, green", and 4 is read as DOUBLE. That gives columns "TEXT:name DOUBLE:qty" and rows "(apple,3.0)" and "(pear, green,4.0)". The comma in the printed row comes from the value itself, the same way the quoted field prints in the first CSV test. The second check feeds the same text to SortDataSource with column "2" and "true". The sort test shows that this orders rows by descending q, so pear (4.0) should come before apple (3.0). This pins down that the separator reaches the derived sources too.

Every call to the helper rewrites in.csv. So each assertion builds its own source right before using it, as the existing sort test does, and no source reads a file that a later call has replaced.

@@ -63,8 +63,15 @@
   }
 
   DataSource csv(String text) throws Exception {
+    return csv(text, ',');
+  }
+
+  /**
+   * Like csv(text) but splits on the given separator, for inputs whose fields contain commas.
+   */
+  DataSource csv(String text, char separator) throws Exception {
     CSVDataSource s = new CSVDataSource(file("in.csv", text));
-    s.setSeparatorChar(',');
+    s.setSeparatorChar(separator);
     s.setDataNameLine(1);
     return s;
   }
@@ -94,6 +101,17 @@
     // An empty file has no names line and no rows.
     assertNull(csv("").getType());
     assertEquals(List.of(), rows(csv("").getStream()));
+  }
+
+  @Test
+  void csvWithOtherSeparator() throws Exception {
+    // With ';' as separator the comma stays inside the field, without any quotes.
+    String data = "name;qty\napple;3\npear, green;4\n";
+    assertEquals("TEXT:name DOUBLE:qty", columns(csv(data, ';').getType()));
+    assertEquals(List.of("(apple,3.0)", "(pear, green,4.0)"), rows(csv(data, ';').getStream()));
+    // A source fed from it sees the same fields: sorting descending by qty puts pear first.
+    assertEquals(List.of("(pear, green,4.0)", "(apple,3.0)"),
+        rows(new SortDataSource(csv(data, ';'), true, "2", "true", false, null).getStream()));
   }
 
   @Test
